The scanned files list can only be browsed. Every loaded entry always gets a row, so finding one file by name means scrolling through all the pages loaded so far.

Please let a screen call `search(text)` on the adapter. It should show only the loaded files whose names contain every typed word, in any order and ignoring case, with the matching parts underlined, and return how many files are shown. Blank text brings everything back. The loading row must stay while more pages may follow, and later pages must respect the active search. Screens that never search must see no difference.

The adapter currently has one source for its rows, the `list` field. `getItemCount` returns `list.size`, `getItemViewType` checks `list[position]` for null, and the binding code takes `list[position]` and puts its name into `tvName`. Nothing stands between what has been loaded and what is shown, so a user who knows the name of a file still has to scroll to it.

The obvious shortcut would be for the screen to filter its own list and hand over the result. That is risky here, because the comment on `list` says the adapter adds to and removes from the caller's own list object. `NewScanFilesFragment` passes its `dataList` straight into the constructor. Removing non-matching files from that object would lose them for the fragment as well, and clearing the search would then need the pages to be loaded again.

So `list` has to remain the complete set of loaded entries, and the search has to produce a second, derived list. I add `matches` for that, together with `terms`, which holds the words of the current search. The three places that read rows go through a small `shownList` property, which returns `list` when `terms` is empty and `matches` otherwise.

Returning `list` itself when there is no search, rather than a copy, is deliberate. The fragment holds the same object and may well change it and then notify the adapter. With a permanent copy such a change would stop reaching the rows. With the getter, a screen that never searches reads exactly the object it reads today.

The loading row needs care. A null entry is what makes `getItemViewType` return 11, and `addData` calls `removeAt` on the last position before it appends the next page. Because the search never touches `list`, the null is still at its end when a page arrives, so that removal keeps working. In `updateMatches` I let null entries through, so the loading row also stays visible below the matches. Hiding it would suggest that the search had covered everything, although more pages may follow.

Later pages are covered by the existing flow. `addData` appends to `list` and then calls `addLoader`, which adds the null if needed and notifies. If `updateMatches` runs inside `addLoader` just before `notifyDataSetChanged`, every new page is searched with no extra step in `addData`. The constructor needs nothing special either, since `terms` starts empty and `matches` is then just an empty list that nobody reads.

Take a list of three entries: a file named "May invoice", a file named "Trip photos" and the closing null. Today `getItemCount` gives 3, and all three rows are there whatever the user is looking for. After `search("invoice may")`, `terms` is "invoice" and "may", `matches` is "May invoice" followed by null, `getItemCount` gives 2 and the call returns 1.

Now suppose `addData` brings "invoice may 2" and "Notes" with `isLoadMore` false during that search. The null leaves `list`, the two files join it, and `list` holds four files. The rows become "May invoice" and "invoice may 2", so `getItemCount` is still 2, this time without a loading row. A following `search("")` shows all four files and returns 4.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it would miss "May invoice" for the input "invoice may", and a stray double space would make it fail too. Dropping the empty pieces after the split means that blank text gives no terms at all, which is precisely the state without a search. No separate method for ending a search is needed.

The binding code reads the name as `response?.name`, so I treat a missing name as possible. Such a file cannot contain any word, so `isMatch` returns false for it during a search, and it comes back when the search ends. For drawing, `highlightTerms` returns the name unchanged when it is null or when there are no terms, so `tvName` gets the same value as today outside a search.

During a search, `highlightTerms` underlines every occurrence of every word. In "May invoice" with the terms above, the span for "invoice" runs from 4 to 11 and the one for "may" from 0 to 3. The loop continues from the end of each hit, so it always moves forward, and no term is empty. I prefer an underline to bold because the card may already draw the name in bold, in which case bold would not stand out.

`search` returns the number of files shown, not counting the loading row. A screen that wants to display a "nothing found" message cannot rely on `getItemCount`, because that count is 1 when no file matches but the loading row is present. The full refresh through `notifyDataSetChanged` matches what `addLoader` already does. It is also needed for rows that stay in place, since their underlining changes with the words.

Two things outside the adapter deserve a check. Taps go to `CallbackOnScannedFile`, and they are only safe under a search if the callback receives the entry and not a row position into `dataList`. I expect it gets the entry, but this has to be confirmed. Also, if the fragment changes `dataList` directly during a search, `matches` stays as it was until the next `search` or `addData` call. The rows may then be out of date, but they cannot run past the end, because count and lookup use the same list.

A test should pin down the example above: the counts before and during the search, the returned number, and view type 11 for the last row while a loader exists. It should then add a page during the search and check that only matching files appear, and that blank text restores every file in its original order. One more case should confirm that the list object passed to the constructor keeps all its entries during a search, and another that a file without a name is hidden rather than causing a crash.

@@ -4,11 +4,16 @@
  * isLoadMore is set. addData drops the last entry, appends the next page and repeats the same
  * step. getItemViewType maps null entries to 11 and files to 10, and onCreateViewHolder picks the
  * loader or file card from that. Taps on a file row, its option icon or its share icon all go to
- * CallbackOnScannedFile, told apart by two boolean flags.
+ * CallbackOnScannedFile, told apart by two boolean flags. search narrows the rows to the loaded
+ * files whose names contain every typed word and underlines those words. The loading row stays
+ * during a search, and pages that arrive later are narrowed in the same way.
  */
 package com.app.bbg.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,7 @@
 class AdapterScannedFiles() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced by the constructor's argument, so the adapter adds to and removes from the caller's
-     * own list object.
+     * own list object. It holds every loaded file, also while a search hides some of them.
      */
     private var list: MutableList<ListResponse?> = ArrayList()
     /**
@@ -34,6 +39,19 @@
     lateinit var callbackOnScannedFile: CallbackOnScannedFile
     private lateinit var context: Context
     private var isLoadMore: Boolean = false
+
+    /** Words of the current search. Empty while no search is active. */
+    private var terms: List<String> = ArrayList()
+
+    /** Entries of list that the current search lets through, in the same order. */
+    private var matches: List<ListResponse?> = ArrayList()
+
+    /**
+     * The entries that the rows are made from. Without a search this is list itself, so changes
+     * that the caller makes to its own list object still reach the rows.
+     */
+    private val shownList: List<ListResponse?>
+        get() = if (terms.isEmpty()) list else matches
 
     constructor(
         context: Context,
@@ -53,7 +71,38 @@
         // 3, is the loader.
         if (isLoadMore)
             list.add(null)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded files whose names contain every word of text, in any order and
+     * ignoring case. Blank text ends the search and shows all files again. The loader row stays
+     * while more pages may follow, and pages added later are searched as well.
+     *
+     * @return the number of files shown, not counting the loader row
+     */
+    fun search(text: String): Int {
+        terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+        return shownList.count { it != null }
+    }
+
+    private fun updateMatches() {
+        // Example: [May invoice, Trip photos, null] searched for "invoice may" gives
+        // [May invoice, null].
+        matches = if (terms.isEmpty()) {
+            ArrayList()
+        } else {
+            list.filter { it == null || isMatch(it) }
+        }
+    }
+
+    private fun isMatch(file: ListResponse): Boolean {
+        // A file without a name matches no search.
+        val name = file.name ?: return false
+        return terms.all { name.contains(it, ignoreCase = true) }
     }
 
     fun addData(
@@ -68,17 +117,19 @@
         // no loader is added.
         this.list.removeAt(this.list.size - 1)
         this.isLoadMore = isLoadMore
+        // The whole page joins the list, and addLoader then works out which of its files an
+        // active search shows.
         this.list.addAll(dataList)
         addLoader()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     // 11: loader row, 10: file row
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] == null) {
+        return if (shownList[position] == null) {
             11
         } else {
             10
@@ -88,8 +139,8 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         if (vh is ViewHolder) {
             vh.binding.apply {
-                val response = list[position]
-                tvName.text = response?.name
+                val response = shownList[position]
+                tvName.text = highlightTerms(response?.name)
                 // Type "1" gets the PDF icon and a visible share button; any other type value is
                 // shown with the folder icon and no share button.
                 val isPdf = response?.type == "1"
@@ -143,6 +194,31 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of every search word in name. Without a search, name is returned
+     * as it is.
+     */
+    private fun highlightTerms(name: CharSequence?): CharSequence? {
+        if (name == null || terms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class LoadingHolder(var binding: CardLoaderBinding) : RecyclerView.ViewHolder(
         binding.root
     )
